The particle effect image fragment holds an image's uri, width and height, but code outside the model can only reach the uri. Width and height are private and nothing returns them. The public uri field stays null on a buffer-backed instance until the model is written out again. There is also no way to build an image description directly from values. Callers that lay out animation or emitter assets need reliable access to all three values, plus the image's proportions, and need to create such an image in code without going through JSON. Existing use of the public field must keep working.

Today the model has three pieces of state. Two of them, `width` and `height`, are private ints filled by `populateFlatBuffer` from slots 2 and 0 of the table. The third, `uri`, is a public field that only changes in `toFlatBuffer`, through `super.resolveString(this.uri, 1)`. So the image dimensions cannot be read from outside the class at all. The uri can be read, but an instance created by `createFromFlatBuffer` reports null for it until something serialises the model again. The comments on the field and at the top of the file admit this. For an image reference whose whole purpose is to describe a picture to the emitter and animation code, that leaves the model close to write-only.

The cause is simple. The only code paths that touch the data are the flat buffer plumbing (`populateFlatBuffer`, `toFlatBuffer`, `createFromFlatBuffer`) and the JSON hand-off to the parser. Nothing serves a consumer. The fix is to give the model a reading surface: a `getUri`, a `getWidth` and a `getHeight`. I also want a constructor that takes the three values, so code that synthesises an image can build the model without a JSON round trip.

For `getUri` I resolve lazily, exactly as `toFlatBuffer` does. It assigns `this.uri = super.resolveString(this.uri, 1)` and returns the result. Reusing the same call keeps one rule for where the uri comes from. A buffer-backed instance pulls it from slot 1 on first use, and later calls and a later `toFlatBuffer` see the cached value. I considered reading the uri eagerly in `populateFlatBuffer`, next to the two ints. That would also make the public field non-null straight away, but it changes when the string is decoded for every instance, including ones nobody asks about. The existing comments deliberately describe the uri as read only through `resolveString`, so I keep that lazy design and only widen the list of callers.

The field stays public and keeps its name, because other code may read or assign it directly. I only rewrite its comment so it is true again. Reading the field directly on a buffer-backed instance can still give null, while `getUri` does not. The header comment also mentions `toFlatBuffer` as the only trigger for resolving the uri, and the populate javadoc names `resolveString` as the only way the uri is read. The header needs to name `getUri` as well, or it becomes false, and the populate javadoc should name it too.

`getWidth` and `getHeight` just return the fields. `populateFlatBuffer` already sets them eagerly, so there is nothing to resolve. On an instance that was never populated they return the int defaults of zero. Those are the same zeros that `toFlatBuffer` would write into slots 0 and 2, so the getters report exactly what would be serialised.

On top of those I add an aspect ratio, because proportions are what layout code actually needs, and computing them correctly takes one guard. The method returns `(float) width / height` when both dimensions are positive, and `0f` otherwise. That avoids a division by zero on an unpopulated or malformed image, and a negative ratio from bad data. For example, an image populated with height 100 in slot 0 and width 200 in slot 2 currently gives a caller no way to learn either number. After the change, `getWidth` returns 200, `getHeight` returns 100 and the aspect ratio is 2.0. A fresh instance from the no-argument constructor returns 0, 0 and 0f, instead of NaN from 0/0.

The values constructor chains to `this()`, so the table width of 3 passed to `super` stays in one place, next to the comment tying it to `startObject(3)`. It then assigns the three fields. I keep the no-argument constructor untouched, since `createFromFlatBuffer` uses it and JSON deserialisation probably does too. For an instance built this way there is no backing buffer. `resolveString` then probably returns the value it is given, so `toFlatBuffer` writes the constructor's uri into slot 1 and the ints into slots 0 and 2. This still has to be checked against the base model, because it is the point that makes the constructor useful. A null uri passed to the constructor behaves the same as today's default instance.

Nothing about the stored format changes. The slot layout, the format hash, the type code and the order of `createString`, `startObject` and the adds in `toFlatBuffer` all stay as they are, so existing buffers and server data read the same. The getters are `final`, in keeping with the other methods, and `getUri` carries `@Nullable`, matching the field.

A test should pin down four things. First, a model read from a buffer with height 100, uri "a.png" and width 200 returns those values from the three getters. The aspect ratio is 2.0, and after `getUri` the public field also holds "a.png". Second, a model built with the values constructor and written with `toFlatBuffer` reads back the same three values through `createFromFlatBuffer`. Third, a height or width of zero or below gives an aspect ratio of 0f. Fourth, calling `getUri` twice returns the same string without disturbing a later `toFlatBuffer`.

@@ -1,8 +1,9 @@
 /*
  * Describes an image reference used by the animation and emitter asset entries: a uri string and
- * two int dimensions in a three-slot flat buffer table. The uri is pulled from the buffer when
- * toFlatBuffer runs, and the ints come back through populateFlatBuffer. JSON parsing goes to a
- * separate parser.
+ * two int dimensions in a three-slot flat buffer table. The uri is pulled from the buffer lazily,
+ * when getUri or toFlatBuffer first runs, and the ints come back through populateFlatBuffer.
+ * Accessors expose all three values, and instances can also be built directly from values. JSON
+ * parsing goes to a separate parser.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -25,8 +26,9 @@
 @ModelWithFlatBufferFormatHash(value = 729935302)
 public final class ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Public, and set in this class only by resolveString during toFlatBuffer, so it can be null
-     * on an instance read from a buffer until then.
+     * Public for existing readers, and set in this class by the values constructor or by
+     * resolveString during getUri or toFlatBuffer, so reading the field directly on an instance
+     * read from a buffer can give null until then; getUri resolves it first.
      */
     @Nullable
     public String uri;
@@ -36,6 +38,17 @@
     public ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel() {
         // 3 must equal the width passed to startObject.
         super(3);
+    }
+
+    /**
+     * Builds an image fragment directly from values, without a backing buffer, so that callers can
+     * describe an image in code and later write it with toFlatBuffer.
+     */
+    public ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel(@Nullable String uri, int width, int height) {
+        this();
+        this.uri = uri;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     /**
      * Height and width are read eagerly from slots 0 and 2; the uri in slot 1 is read only through
-     * resolveString.
+     * resolveString, from getUri or toFlatBuffer.
      */
     @Override
     public final void populateFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
@@ -70,11 +83,39 @@
         this.width = mutableFlatBuffer.getInt(i, 2);
     }
 
+    /**
+     * Returns the image uri, resolving it from slot 1 on first use the same way toFlatBuffer does.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.resolveString(this.uri, 1);
+        return this.uri;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     @Override
     public final FragmentModel createFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel model = new ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel();
         model.initFromFlatBuffer(mutableFlatBuffer, i);
         return model;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so that unpopulated or
+     * malformed images never produce an infinite, NaN or negative ratio.
+     */
+    public final float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
     }
 
     @Override
